A SKU's sales data carries a sale price and five member prices, but nothing says how they relate. Code that knows a buyer's member level has to pick the matching field by hand and decide for itself what an unset member price means, so one place can charge the sale price where another sees no price at all. It should be possible to ask the SKU for the price that applies to a given member level. An unpriced level, or no level, should give the sale price, and a level outside one to five should be rejected. Existing data and callers must be unaffected.

The prices in question on this bean are six separate Long fields: salePrice, then memberPrice1 to memberPrice5. The comments on the five member prices say only 价格1 to 价格5, that is, price 1 to price 5. Nothing in them tells a reader that the number is a member level, or what it means when one of them is empty. The header comment does say that fields other than skuStatus and currencyType stay null until a caller sets them, so an empty member price is an ordinary state and not an accident.

The need follows from that shape. A buyer's level is normally a number, while the price for it sits behind a field name, so every consumer has to write its own mapping from 3 to memberPrice3. Each mapping then has to choose what to do with null. Those choices can easily differ, and a wrong one shows up as a missing price or a NullPointerException on unboxing. The bean owns all six values, so the rule belongs here.

I add one method, memberPriceFor, which takes the level as an Integer. A null level means the buyer has none, and the answer is salePrice. For levels 1 to 5 it takes the matching member price and falls back to salePrice when that one is null. If salePrice is null as well, the result is null, because the bean has no price to offer and inventing a zero would be worse.

Take a SKU with salePrice 9900, memberPrice1 9500 and memberPrice2 unset. Today a consumer that reads memberPrice2 for a level 2 buyer holds null and must know to look at salePrice next. With the method, level 1 gives 9500, level 2 gives 9900, and a null level gives 9900. Level 6 has no field behind it at all, and asking for it throws an IllegalArgumentException whose text names the range 1 to 5 and the value received.

I considered returning salePrice for an out-of-range level too. That would hide a real mistake: a 6 or a -1 points to a wrong level mapping upstream, and quietly charging the full price makes that hard to notice. An unset price at a valid level is normal data, so the two cases deserve different treatment. Level 0 is rejected as well. If some part of the program uses 0 for buyers without a level, it has to pass null instead, and that still has to be checked when the first consumer adopts the method.

Another option is to replace the five fields with a list indexed by level. It would be tidier, but the fields are part of the serialized form, and the comment above serialVersionUID already shows concern for copies that were written earlier. The request object hands over a list of these beans and the creation service loops over it, so the names are probably bound from incoming data too. I therefore leave every field's name and type alone and put the lookup on top. Inside the method a short local array in level order does the mapping, which keeps it in one line instead of five branches.

The method name deliberately does not start with get. Bean-copying tools and JSON libraries commonly treat getter-shaped methods as properties, and although one with a parameter is usually ignored, I prefer not to depend on that. The comment on the method records the reason so that nobody renames it later for symmetry. The two bounds become public static constants, so a consumer that wants to show all levels can loop over them without repeating the numbers. Static fields are not written by Java serialization, and serialVersionUID is declared explicitly and keeps its value, so neither the constants nor the method invalidates stored copies.

One Java detail matters in the fallback. Both arms of the conditional expression are Long, so the expression stays a Long and nothing is unboxed; a null salePrice passes through safely. The range comparison does unbox memberLevel, but only after the null case has returned. A member price of 0 is not null, so it is returned as it stands and does not trigger the fallback.

The agreementPrice field sits just above salePrice, and I leave it out of the rule. How an agreement interacts with a member level is a separate business decision, and the present lines say nothing about it. The comments on salePrice and the five member prices do change, because they should now state the level and the fallback, and the header gains a sentence pointing to the lookup.

A test should pin down each level returning its own field, using five distinct values so that a swapped pair would be caught. It should also cover an unset level falling back to salePrice, a null level, a member price of 0 being kept, null coming back when both prices are unset, and the exception for 0 and 6, the values just outside the range.

@@ -5,7 +5,9 @@
  * equality compares every field, including the nested lists. Only skuStatus and currencyType start
  * at 0; every other field stays null until a caller sets it. Prices are held as Long and
  * quantities such as moq and stockNum as BigDecimal. Times such as onShelveTime, preUpTime and
- * preDownTime are held as plain strings, and this class does not parse them.
+ * preDownTime are held as plain strings, and this class does not parse them. The five member
+ * prices can also be looked up by member level through memberPriceFor, which falls back to
+ * salePrice when the level has no price of its own.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -29,6 +31,16 @@
     private static final long serialVersionUID = 218753119325326061L;
 
     /**
+     * 最低会员等级，对应 memberPrice1
+     */
+    public static final int MIN_MEMBER_LEVEL = 1;
+
+    /**
+     * 最高会员等级，对应 memberPrice5
+     */
+    public static final int MAX_MEMBER_LEVEL = 5;
+
+    /**
      * sku价格
      */
     private Long skuPrice;
@@ -159,32 +171,32 @@
     private Long agreementPrice;
 
     /**
-     * 销售价
+     * 销售价，会员等级未单独定价时也取此价
      */
     private Long salePrice;
 
     /**
-     * 价格1
+     * 会员等级1的价格，为空表示未单独定价
      */
     private Long memberPrice1;
 
     /**
-     * 价格2
+     * 会员等级2的价格，为空表示未单独定价
      */
     private Long memberPrice2;
 
     /**
-     * 价格3
+     * 会员等级3的价格，为空表示未单独定价
      */
     private Long memberPrice3;
 
     /**
-     * 价格4
+     * 会员等级4的价格，为空表示未单独定价
      */
     private Long memberPrice4;
 
     /**
-     * 价格5
+     * 会员等级5的价格，为空表示未单独定价
      */
     private Long memberPrice5;
 
@@ -247,4 +259,27 @@
      * sku流向数据
      */
     private List<SkuPutCirBo> uccSkuPutCirBos;
+
+    /**
+     * 按会员等级取适用价格。
+     * 该等级未单独定价时取销售价，销售价也为空则返回 null；价格为 0 视为已定价。
+     * 方法名不以 get 开头，避免被序列化或属性拷贝工具当作字段。
+     *
+     * @param memberLevel 会员等级，null 表示没有会员等级，直接取销售价
+     * @return 适用价格，可能为 null
+     * @throws IllegalArgumentException 会员等级超出有效范围
+     */
+    public Long memberPriceFor(Integer memberLevel) {
+        if (memberLevel == null) {
+            return salePrice;
+        }
+        if (memberLevel < MIN_MEMBER_LEVEL || memberLevel > MAX_MEMBER_LEVEL) {
+            throw new IllegalArgumentException("会员等级必须在 " + MIN_MEMBER_LEVEL + " 到 "
+                    + MAX_MEMBER_LEVEL + " 之间，实际为 " + memberLevel);
+        }
+        // 按等级从低到高排列，下标 0 对应最低等级
+        Long[] memberPrices = {memberPrice1, memberPrice2, memberPrice3, memberPrice4, memberPrice5};
+        Long memberPrice = memberPrices[memberLevel - MIN_MEMBER_LEVEL];
+        return memberPrice != null ? memberPrice : salePrice;
+    }
 }
